The search footer runs a search on every keystroke: typing a three-letter word reports three searches, and the first two are out of date almost at once. A screen whose search is expensive has no way to ask for fewer.

Let the owning screen choose a pause, so that a search for typed text is reported only once typing has rested that long. Clearing the box and pressing the keyboard's action key must still respond immediately. A waiting search must not fire after the search is closed, and the screen must be able to drop one itself. Screens that choose no pause keep today's behaviour.

The text watcher on the search box stores the new text in keyword and, when a listener is set, calls onSearch straight away for anything non-empty. There is no notion of typing still being in progress. Each character is treated as a finished query, so the number of searches equals the number of changes that leave text in the box.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Under the present lines onSearch runs three times, and a listener that reads getKeyword sees "c", then "ca", then "cat". With a pause of 300 ms it should run once, at about 500 ms, with "cat" as the keyword. With no pause chosen it has to stay at three calls, because RelevantFiguresActivity builds this item with only a listener and relies on what that gives today.

The listener could do the waiting itself, but it only gets a bare onSearch and cannot tell a text change from the keyboard's action key, since both end in the same callback. The item knows the difference, so the wait belongs here. I make it an option on the item, setSearchDelay, next to setSearchState, which is how this class already takes settings after construction. The delay starts at 0, and 0 or less means the direct call that happens now.

For the timer I use a Handler on the main looper, held by the item, with one Runnable that calls the listener. Posting on the search box would also work, but keyword and listener live in the item while the box belongs to a holder that can be replaced on a rebind. Keeping the timer beside keyword means there is one waiting search per item, whichever holder produced the text. The callback also stays on the main thread, where the text watcher already runs.

Every text change first drops whatever is waiting and then decides what to do. That restarts the pause on each letter, and it also covers clearing. If someone types "c" and deletes it 100 ms later, the present code calls onSearch and then onInputCleared. With a 300 ms pause only onInputCleared runs, immediately, and no late onSearch arrives with an empty keyword. Dropping before the emptiness check is what makes this hold, so the order matters.

keyword itself is not delayed. It is still stored before anything else, so getKeyword always returns what is in the box, even during the pause. When the waiting search does run, it reads the latest text, because any later change would have replaced it. I therefore don't need to carry a copy of the query in the Runnable.

The editor action is an explicit request, so it should not wait. It already goes to onSearch or onEmptySearch directly, but with a search still waiting it would be followed by a second onSearch for the same text. Dropping the waiting one on entry fixes that: with "cat" finished at 200 ms and the action key pressed at 250 ms, one search runs at 250 ms and nothing follows at 500 ms. The return value stays false, so the editor's default handling is untouched.

Closing the search needs care too. Setting the state to 0 only empties the box at the next bind, and the footer may not be rebound promptly if it is scrolled away. A waiting search could then fire for a box the screen has just closed. I drop it inside setSearchState when the new state is 0, without waiting for the bind. With no delay chosen nothing is ever waiting, so that call does nothing extra for existing users.

The remaining case is the screen going away. A waiting message keeps the item and its listener alive until it runs, and then calls into a screen that may be finished. The item has no lifecycle of its own, so I make cancelPendingSearch public and say in its comment that the owner should call it when it is destroyed. Changing the delay while a search waits leaves that search on its old timing; I document that and do not reschedule. The class comment and the two method comments also need to say what now happens, since plain "calls onSearch" would no longer tell the whole story.

Tests should pin down the default first: with no delay, three changes give three immediate onSearch calls. With a delay and a controllable main looper, they should check one call after the last change, none after clearing, exactly one when the action key interrupts the pause, and none after setSearchState(0) or cancelPendingSearch. One more check is worth having: getKeyword returns the new text before the pause has ended.

@@ -2,13 +2,16 @@
  * Provides a footer row that changes from a label into a search box and reports the typed text to
  * a SearchListener. searchState is 0 while the label shows and 1 once the label is tapped;
  * bindData restores the views from it. Every text change stores keyword, then calls onSearch for
- * non-empty text or onInputCleared for empty text. An editor action calls onEmptySearch or
- * onSearch. Because the holder is an inner class, its listeners write searchState and keyword of
+ * non-empty text, at once or after the pause set with setSearchDelay, or onInputCleared for empty
+ * text. An editor action drops a search that is still waiting and calls onEmptySearch or onSearch
+ * at once. Because the holder is an inner class, its listeners write searchState and keyword of
  * the item that created it.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,20 @@
      */
     private String keyword = "";
     private SearchListener listener;
+    /**
+     * Milliseconds without a text change before onSearch runs; 0 or less runs it at once.
+     */
+    private long searchDelay = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only when listener is set; at most one is waiting at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSearch();
+        }
+    };
 
     public SearchFooterItem(SearchListener listener) {
         this.listener = listener;
@@ -44,9 +61,40 @@
 
     /**
      * Takes effect on the next bind; setting 0 and then rebinding empties the search box.
+     * Setting 0 also drops a delayed search right away, without waiting for the bind.
      */
     public void setSearchState(int searchState) {
         this.searchState = searchState;
+        if (searchState == 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must rest, in milliseconds, before onSearch reports the typed text.
+     * Applies from the next text change; a search already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. Owners that set a delay should call this when
+     * they are destroyed, so that the listener is not called afterwards.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reports typed text, at once or after searchDelay; the caller checks that listener is set.
+     */
+    private void scheduleSearch() {
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        } else {
+            listener.onSearch();
+        }
     }
 
     public String getKeyword() {
@@ -141,9 +189,11 @@
                     // through getKeyword; e.g. deleting the last character calls onInputCleared
                     // while keyword is "".
                     keyword = s.toString();
+                    // Any change makes a waiting search out of date, including clearing the box.
+                    cancelPendingSearch();
                     if (listener != null) {
                         if (!TextUtils.isEmpty(keyword)) {
-                            listener.onSearch();
+                            scheduleSearch();
                         } else {
                             listener.onInputCleared();
                         }
@@ -154,9 +204,11 @@
 
         /**
          * Acts on the stored keyword, not on v's text. Returning false leaves the event
-         * unconsumed, so the editor's default action handling still runs.
+         * unconsumed, so the editor's default action handling still runs. A delayed search is
+         * dropped first, so the same text is not searched a second time.
          */
         private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            cancelPendingSearch();
             if (TextUtils.isEmpty(keyword)) {
                 if (listener != null) {
                     listener.onEmptySearch();
